Calling login again while an earlier login is still waiting for its reply sends a second request, so one double tap can sign in twice and report success twice. A repeated call during a running login should be ignored, and logging in must work again once that login ends, however it ends.

Every call to login goes straight to the service and subscribes a fresh BaseObserver. Nothing remembers that an earlier request is still open, so two quick taps give two independent requests with the same arguments. Each reply reaches its own observer, so the success path can run twice. It is worse when verifyCode is filled in: if the server accepts such a code only once, which is probable but has to be checked there, the second request fails although the first one has signed the user in.

I want the presenter to hold a small piece of state, loginRunning, that is set before the request starts and makes login return early while it is set. Clearing it inside the observer's callbacks is the obvious alternative, but then the result depends on which of them BaseObserver invokes for each outcome. Hanging the reset on the chain with doFinally covers completion, error and disposal in one place. Cancelling the older request in favour of the newer one is also possible, but the server may already have handled the older one, and a disposed observer gets no closing signal, which could leave anything it started on screen unfinished.

The position of doFinally matters. Placed after observeOn, it runs on the main thread when the stream completes or fails, and login is presumably called from there too, so a plain boolean is enough. LoginPwdActivity builds its own LoginPresenter in initPresenter, so keeping the field per instance fits. One consequence is deliberate: a call with a corrected password is also ignored while the first request is open, and the user has to tap again after it ends.

Take login("1", "555", "abc", "") called twice before any reply. At present two requests go out; with the flag the first call sends one and the second returns without touching the service. If the first request then ends in a network error, doFinally sets loginRunning back to false and a third call sends a request as usual. A test should pin down both halves: one service call for two overlapping logins, and a new service call after completion and after an error.

@@ -18,6 +18,7 @@
 import com.zs.xrxf_student.mvp.view.LoginView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
@@ -25,8 +26,16 @@
         super(context);
     }
 
+    // True from the start of a login request until its stream ends.
+    private boolean loginRunning = false;
+
     //登录
     public void login(String type, String phone, String password, String verifyCode) {
+        // A repeated call, such as a double tap, must not send a second login request.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         // The four arguments are forwarded unchanged. This is the only BaseObserver in these
         // presenters built with true as its second argument, and BaseObserver decides what that
         // flag does.
@@ -34,6 +43,13 @@
                 .login(type, phone, password, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so login is never left blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginRunning = false;
+                    }
+                })
                 .subscribe(new BaseObserver(context, true) {
                     @Override
                     public void OnSuccess(String s) {
